PresenterFlagAction accepts any presenter for any action id and only finds out that the pair is wrong when the deferred action finally runs. By then the code that built it is no longer on the stack. A presenter passed with id 2 never fails at all: it just switches recording off. Building an action whose owner is of the wrong type for its id should fail right there with an IllegalArgumentException that names the id, the type needed and the type received. Correctly paired actions, including the progress bar ids that ignore their owner, must behave as before.

The action carries an id, a flag and an owner, and call uses the id to decide how the owner is read. The three-argument constructor takes any BaseFragmentPresenter together with any int and stores both without comparing them. So the rule about which owner belongs to which id exists only as casts and an instanceof inside call, which run when the action is delivered and not when it is made.

That gap matters because this is a deferred action. The collapsing presenters hand theirs to executeBounded, which probably holds it until a view is attached. If the owner is wrong, the ClassCastException then comes out of call with a stack trace that leads to the delivery code, not to the line that picked the wrong id. If no view ever arrives, the mistake probably goes unnoticed altogether. The constructor already has both facts it needs, so the mismatch can be reported there.

Take id 3 with an owner that is a BaseCollapsingFragmentPresenterNew, assuming that class does not extend the older presenter. Today construction succeeds, and call later fails on the cast to BaseCollapsingFragmentPresenter before setProgressBarShown is entered. With the check, the constructor throws IllegalArgumentException, and its message carries the id 3, the full name of BaseCollapsingFragmentPresenter and the full name of the class that was actually passed. Whoever swapped 3 and 4 sees the cause at the line they wrote.

Id 2 is the worse case because nothing throws. With an ordinary presenter as owner and a flag of false, the expression !value && target instanceof Station becomes true && false, so setRecEnabled receives false. With a flag of true it is false as well. The record button can therefore never be enabled by such an action, and it looks just like a legitimate decision about a non-station unit. Id 2 needs a BasePlaylistUnit, so I treat a presenter there as a mismatch too. The check applies only to the constructor that takes an explicit id.

Ids 0 and 1 are different. Both cases copy the owner into target and then call showProgressBar with the flag alone, so the owner has no influence on the result. Demanding a particular presenter there would reject actions that work, so any presenter stays acceptable. I also drop those two dead reads, since they suggest a dependency that does not exist and would make the exemption in the check look like an oversight. The comment above the switch then has to say plainly that the owner is not read for these ids.

The default branch needs some care. Every id outside 0 to 3 goes to BaseCollapsingFragmentPresenterNew, and the program does build such an action with id 4. I considered accepting only 4 and refusing the rest, but that would turn a currently valid pairing, say -1 with the right presenter, into an error, which is a stricter rule than the owner check calls for. Keeping the catch-all and checking its owner still stops an unrelated presenter given a mistyped id, because it will not be of the new collapsing type.

A larger alternative is to replace the int with a type per action, so that the compiler enforces the pairing. It is attractive, but id is a public field and callers pass plain numbers such as 3 and 4, so it would reach well beyond this class. Narrower constructor overloads do not settle it either, because the id would still be a free int beside the owner. A small private static method with a switch over the same ids gives most of the benefit and leaves the signatures alone. The cost is that two switches must agree, so anyone adding an id has to extend both.

Two limits remain. A null owner is let through, because the casts accept null today and what the static helpers do with it is their concern; this check is about the wrong type. The view also cannot be checked early, since it only arrives as the argument of call, so a wrong view still ends in ClassCastException. The header comment should keep those two failures apart. Inside call the casts on the owner stay, because the field is declared as Object and the helpers need the specific types.

Tests should pin the refusals: id 3 with an unrelated presenter, id 2 with any plain presenter, and id 4 with an unrelated presenter each throw IllegalArgumentException from the constructor, with the id in the message. They should also pin what is accepted: ids 0 and 1 with an arbitrary presenter still pass the flag to showProgressBar, and ids 3 and 4 with their own presenter types still construct. Before this goes in, it is worth checking the remaining callers for a presenter deliberately paired with id 2 to disable recording, since that is the one use that stops working.

@@ -2,8 +2,10 @@
  * Carries a boolean and an owner object as one deferred view action and, when called, picks by id
  * which view method receives the boolean. Ids 0 and 1 toggle a progress bar on the login or
  * edit-profile view, id 2 sets the player's record button, id 3 and every other id hand the owner,
- * flag and view to a static helper on one of two collapsing presenters. The view passed to call
- * must be the type that id expects, otherwise the cast throws ClassCastException.
+ * flag and view to a static helper on one of two collapsing presenters. An owner that is not of
+ * the type its id reads is refused on construction with IllegalArgumentException. The view is
+ * known only in call and must be the type that id expects, otherwise the cast throws
+ * ClassCastException.
  */
 package com.evroren.recradio.activity.login.fragment;
 
@@ -36,9 +38,12 @@
 
     /**
      * For id 3 and for the default case, the owner is read as the presenter class named
-     * in that case.
+     * in that case. Id 2 reads a playlist unit, so a plain presenter does not fit it.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the id reads
      */
     public PresenterFlagAction(BaseFragmentPresenter owner, boolean flag, int id) {
+        checkOwner(owner, id);
         this.id = id;
         this.owner = owner;
         this.flag = flag;
@@ -46,16 +51,14 @@
 
     @Override
     public final void call(MvpView mvpView) {
-        // For ids 0 and 1 the owner is read into target but never used.
+        // Ids 0 and 1 need only the flag, so they do not read the owner.
         boolean value = this.flag;
         Object target;
         switch (this.id) {
             case 0:
-                target = this.owner;
                 ((LoginFragmentContract.View) mvpView).showProgressBar(value);
                 return;
             case 1:
-                target = this.owner;
                 ((EditProfileFragmentContract.View) mvpView).showProgressBar(value);
                 return;
             // Example: a Station owner with flag false enables recording, while flag true or any
@@ -65,6 +68,8 @@
                 // Recording is enabled only for a station, never for an ad (value is the ad flag).
                 ((PlayerFragmentContract.View) mvpView).setRecEnabled(!value && target instanceof Station);
                 return;
+            // From here on the constructor has already matched the owner to the id, so of the two
+            // casts only the one on the view can fail.
             case 3:
                 target = this.owner;
                 BaseCollapsingFragmentPresenter.setProgressBarShown((BaseCollapsingFragmentPresenter) target, value, (BaseCollapsingFragmentContract.View) mvpView);
@@ -77,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an owner that call could not use for this id. The cases must follow those in call.
+     * A null owner is let through, as the casts in call accept it.
+     */
+    private static void checkOwner(BaseFragmentPresenter owner, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+            case 1:
+                // The owner is not read for these ids, so any presenter will do.
+                return;
+            case 2:
+                expected = BasePlaylistUnit.class;
+                break;
+            case 3:
+                expected = BaseCollapsingFragmentPresenter.class;
+                break;
+            default:
+                expected = BaseCollapsingFragmentPresenterNew.class;
+                break;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action id " + id + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
